The sub-project task list shows each task's planned and finished totals, but the reader has to work out how far along it is, and nothing says how many tasks are done. Show the finished share as a whole percentage in brackets after the finished total and its unit, rounded down so that an incomplete task never reads 100%. After each load, show finished and listed task counts behind the page title, like "子项任务 (3/8)". With no usable amounts or no planned total, a row keeps today's text and counts as unfinished. An empty list keeps the plain title.

The screen sets its title once, to the fixed text "子项任务", and each row prints two amounts: the planned total and the finished total, each followed by two spaces and the unit. Those are the raw facts of progress, but the comparison between them is left to the reader. On a list of many tasks that means doing a small division per row and keeping a tally by hand to learn how many are done.

Everything needed is already at hand when a row is bound and when a load arrives. The item carries getTotal and getActualTotal, and listProjectBanch receives the whole fetched list. So this can stay in the activity, with no new request and no new field on the entity. The launching screen only passes the sub-project detail as an extra and opens this activity, so it is not affected.

For the row I append the share to the existing finished text and add no new view. I would need a layout change for a separate label or a progress bar, and the row layout is a resource I do not want to touch for this. The finished amount is also the natural place for it, since the share qualifies that number. The planned total keeps its text exactly as it is.

For the screen as a whole, the tempting figure is one overall percentage made by summing totals. The unit is a property of each item, though, so one row may be in metres and the next in pieces, and such a sum would mean nothing. Counting finished tasks against listed tasks avoids that and fits the rows, which already number themselves from 1. The title is the one place on the page where this text can go without a new view, and setTitle is already used for it with a plain string.

The amounts pass through StringUtil.textString before display, and the lines here do not settle what type the getters return. I do not want to depend on a guess, so the parser takes an Object, turns it into text with String.valueOf and builds a BigDecimal from that. This works whether the getter gives a primitive, a boxed number or a string. I parse the getter's own value and not the result of textString, because that helper probably substitutes something for display when a value is missing.

BigDecimal also keeps the arithmetic honest. The share is finished times one hundred, divided by planned, at scale zero and rounded down. Rounding to nearest would let a task at 1999 of 2000, which is 99.95 percent, appear as 100% while work is still open. Rounding down gives 99%, and it makes "at least 100" equivalent to "finished is at least planned". The title can therefore use the same figure as the row, and the two can never disagree.

Take a task with total 120, finished 90 and unit m, and assume textString prints those values plainly. Today the finished line reads "90  m"; with the change it reads "90  m  (75%)". If that task is loaded together with one at 120 of 120 and one with no finished amount, the title today stays "子项任务", and afterwards it becomes "子项任务 (1/3)".

Some amounts allow no share. A planned total of zero cannot be divided by, and a negative planned or finished amount has no sensible reading. Text that is not a number, including a missing value, makes the BigDecimal constructor throw NumberFormatException, which the parser turns into null. In all these cases finishedPercent returns null, the row gets an empty suffix and its text is what it is today. I prefer that to printing 0%, which would claim something the data does not say.

Such a task still counts among the listed ones but not among the finished ones. Leaving it out of the second number would make the title disagree with the number of rows on the page, which would be more confusing than a count that does not reach its maximum. Overruns are the opposite case: 150 finished of 120 planned shows 125% and counts as finished. I do not cap it, because the excess is useful to whoever manages the project.

The title has to follow every load, since a refresh can bring new amounts. Setting it in listProjectBanch right after replaceData covers both the first answer and later ones. It also has to go back to the plain text when a later load is empty, because "(0/0)" next to the no-data view would only be noise. Until the first answer arrives, the title is the plain one set in initView, so I keep that text in one constant shared by both places. If a load fails, this method is probably not called, and the title then keeps the last known count.

The text in bindViewHolder is built in full on every bind, with an empty suffix when there is no share, so a recycled row cannot keep a percentage from another task. Two comments need attention: the header's account of what listProjectBanch does should include the title, and the comment on the unit format should also describe the bracketed share. One thing to check on a device is whether the finished field in the row has room for the few extra characters, and whether the top bar has room for the count.

A test should pin the boundaries: 90 of 120 gives 75%, 1999 of 2000 gives 99% and is not counted, 120 of 120 gives 100% and is counted, and 150 of 120 gives 125%. A planned total of zero, a missing amount and a non-numeric amount should each leave the finished text as it is now. For the title, a mixed list should give the right pair of numbers, and an empty list after a filled one should bring back the plain title.

@@ -3,8 +3,12 @@
  * adapter and the RecyclerViewHelper, then reads the ProjectChildDetailData passed in the intent
  * and asks the presenter for the list by sub-project id. A pull-to-refresh sends the same request
  * again. The presenter answers through listProjectBanch, which stops the refresh indicator,
- * switches to the no-data view when the list is empty and puts the rows in the adapter. The
- * refresh listener is created before detail is set, but it reads detail only when it fires.
+ * switches to the no-data view when the list is empty, puts the rows in the adapter and shows the
+ * number of finished tasks in the title. The refresh listener is created before detail is set,
+ * but it reads detail only when it fires.
+ *
+ * A task is finished when its finished total reaches its planned total. Units differ from task to
+ * task, so the title counts tasks and never adds up their totals.
  */
 package com.galvitia.engine.activity.manage.project.child;
 
@@ -29,9 +33,14 @@
 import com.galvitia.engine.view.project.ProjectBanchView;
 import com.galvitia.engine.widget.NoDataView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProjectBanchListActivity extends BaseTopBarActivity<ProjectBanchPresenter> implements ProjectBanchView {
+    private static final String BASE_TITLE = "子项任务";
+    private static final BigDecimal FULL_PERCENT = new BigDecimal(100);
+
     RecyclerViewHelper viewHelper;
     QuickAdapter mAdapter;
     ProjectChildDetailData detail;
@@ -46,7 +55,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        setTitle("子项任务");
+        setTitle(BASE_TITLE);
         initRecyclerView();
         // The sub-project id used for every load comes from this extra, so the first request is
         // sent here directly rather than through the refresh listener.
@@ -84,11 +93,13 @@
             @Override
             protected void bindViewHolder(QuickHolder helper, ProjectChildProgressEntity item, int postion) {
                 // The unit is appended after two spaces to both the planned and the finished
-                // totals, so a total of 120 with unit m reads "120  m".
+                // totals, so a total of 120 with unit m reads "120  m". The finished total is
+                // followed by its share of the planned one, as in "90  m  (75%)".
                 helper
                         .setText(R.id.tv_name, StringUtil.textString(item.getName()))
                         .setText(R.id.tv_total, StringUtil.textString(item.getTotal()) + "  " + StringUtil.textString(item.getUnit()))
-                        .setText(R.id.tv_total_finish, StringUtil.textString(item.getActualTotal()) + "  " + StringUtil.textString(item.getUnit()))
+                        .setText(R.id.tv_total_finish, StringUtil.textString(item.getActualTotal()) + "  " + StringUtil.textString(item.getUnit())
+                                + finishedPercentText(item))
                         .setText(R.id.tv_num, "任务\n" + (postion + 1));
             }
 
@@ -109,6 +120,49 @@
         controlView(projectList.size(), swipeRefresh, viewNoData, listener);
         // The whole fetched list is handed over on each load, including each refresh.
         mAdapter.replaceData(projectList);
+        // Set on every load, so the count follows a refresh and goes away with an empty result.
+        setTitle(progressTitle(projectList));
+    }
+
+    // The title followed by finished and listed tasks, or the plain title for an empty list.
+    private static String progressTitle(List<ProjectChildProgressEntity> projectList) {
+        if (projectList.isEmpty()) {
+            return BASE_TITLE;
+        }
+        int finished = 0;
+        for (ProjectChildProgressEntity item : projectList) {
+            BigDecimal percent = finishedPercent(item);
+            if (percent != null && percent.compareTo(FULL_PERCENT) >= 0) {
+                finished++;
+            }
+        }
+        return BASE_TITLE + " (" + finished + "/" + projectList.size() + ")";
+    }
+
+    // The text put behind the finished total; empty when the share is unknown.
+    private static String finishedPercentText(ProjectChildProgressEntity item) {
+        BigDecimal percent = finishedPercent(item);
+        return percent == null ? "" : "  (" + percent.toPlainString() + "%)";
+    }
+
+    // The finished share in whole percent, or null when the two totals give none. It is rounded
+    // down, so 100 is reached only when the planned total is; more than planned gives over 100.
+    private static BigDecimal finishedPercent(ProjectChildProgressEntity item) {
+        BigDecimal total = parseAmount(item.getTotal());
+        BigDecimal actual = parseAmount(item.getActualTotal());
+        if (total == null || actual == null || total.signum() <= 0 || actual.signum() < 0) {
+            return null;
+        }
+        return actual.multiply(FULL_PERCENT).divide(total, 0, RoundingMode.DOWN);
+    }
+
+    // Returns null for a missing amount or one that is not a number.
+    private static BigDecimal parseAmount(Object amount) {
+        try {
+            return new BigDecimal(String.valueOf(amount).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
